Each session row in the student summary shows only the calendar date as its title. If a student has two sessions on the same day, their titles are identical, although each item's title is a full timestamp. A screen that creates this adapter should be able to ask for the time of day after the date, so that such rows can be told apart. The time should follow the device's 12-hour or 24-hour setting. This must be opt-in: screens that do not ask for it keep the date-only titles they have today, and existing calls keep compiling.

The row title is set in bind, which calls getFormattedDate with sessionItem.title and the literal "dd/MM/yyyy". That pattern has no hour or minute field, so any time of day in the timestamp is dropped before the text reaches the title view. The pattern is also fixed at that call. Neither the adapter's constructor, which takes only a fragment and a list, nor bind itself lets anyone ask for more detail.

The effect shows up when two sessions fall on one day. Take the titles "2024-03-05T09:00:00.000Z" and "2024-03-05T14:30:00.000Z" on a device set to UTC. Under the present lines both rows read 05/03/2024. If their subtitles are equal or absent, the title gives the reader no help in matching a row to a class. The information is already in the item, so this is purely a matter of which pattern is used.

I want a constructor parameter, showTime, that defaults to false, together with a datePattern parameter on bind. The adapter picks the pattern and the holder just applies it. With showTime set, the same two titles become 05/03/2024 09:00 and 05/03/2024 14:30 on a UTC device that uses the 24-hour clock. With the 12-hour clock and a US English locale, they become 05/03/2024 09:00 AM and 05/03/2024 02:30 PM.

I considered letting the caller pass a free pattern string to the constructor. That would be more flexible, but every screen would then have to decide between 12-hour and 24-hour output itself, and could easily hard-code one of them. A boolean keeps that decision in one place, and DateFormat.is24HourFormat answers it from the user's own setting. I also considered adding the time only when two dates in the list coincide. That needs a comparison of formatted dates across the whole list, and it would produce titles of mixed shape in one list, which is harder to scan than a consistent format.

Compatibility is straightforward because both new parameters come last and have defaults. AttendanceStudentSummaryDetailAdapter constructs this adapter in two places with just a fragment and a list, once with attendance.sessions and once with an empty list. Both calls still compile and get showTime as false, which selects DATE_PATTERN, the same "dd/MM/yyyy" as now. Any direct call to bind that omits datePattern gets that same constant. To see times, a screen has to pass showTime as true, so this change on its own alters no title.

The divider logic must not be disturbed. onBindViewHolder passes true as the third argument for the last position, and relies on the default for every other row. I keep that split: the last row passes true followed by the pattern, while the other rows pass the pattern by name and leave hideDivider at false. The pattern is chosen on each bind from the row view's context, so a row bound after the clock setting changes uses the new setting. Rows already on screen keep their text until they are bound again, which seems acceptable for such a rare event.

The time zone deserves a comment, because a displayed hour makes the conversion much more noticeable than a date does. getFormattedDate formats in the default time zone, so the 14:30 UTC session appears as 15:30 on a device one hour ahead. That is the right reading for someone attending the class, and the date beside it comes from the same conversion, so the two agree. A title that does not parse probably still falls back to its raw text, since the pattern only matters once parsing has succeeded.

A test should pin the default zone and locale and then check three things: that an adapter built with two arguments still gives 05/03/2024, that showTime gives 05/03/2024 14:30 under the 24-hour setting, and that it gives the hour with an AM or PM marker under the 12-hour one. It should also bind a last row and an earlier row with showTime on, to confirm that only the last one hides its divider. The row layout still has to be checked with the longer title on a narrow screen.

@@ -9,7 +9,9 @@
  */
 package com.melralor.attendance.templates.studentSummary.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,20 @@
 
 /**
  * The fragment supplies the theme, images, strings and child fragment manager; list is read by
- * position on each bind.
+ * position on each bind. With showTime set, each title shows the time of day after the date, which
+ * tells apart sessions held on the same day.
  */
 class AttendanceStudentSummarySessionAdapter(
     private val fragment: MooFragment,
-    val list: List<SessionItem>
+    val list: List<SessionItem>,
+    private val showTime: Boolean = false
 ) : RecyclerView.Adapter<AttendanceStudentSummarySessionAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "AttendanceStudentSummarySessionAdapter"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val DATE_TIME_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm"
+        private const val DATE_TIME_PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +60,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        val datePattern = getTitlePattern(holder.itemView.context)
         // Hiding divider for last item
         if (position + 1 == list.size) {
             // With three items, position 2 gives 2 + 1 == 3, so only that row hides its divider.
-            holder.bind(item, fragment, true)
+            holder.bind(item, fragment, true, datePattern)
         } else {
-            holder.bind(item, fragment)
+            holder.bind(item, fragment, datePattern = datePattern)
         }
         // Styles are reapplied on every bind, and a style missing from the theme leaves that
         // view's current look unchanged.
         applyTheme(holder)
+    }
+
+    /**
+     * Returns the date-only pattern unless showTime is set. Otherwise the time part follows the
+     * device's 12-hour or 24-hour setting.
+     */
+    private fun getTitlePattern(context: Context): String {
+        if (!showTime) {
+            return DATE_PATTERN
+        }
+        return if (DateFormat.is24HourFormat(context)) {
+            DATE_TIME_PATTERN_24_HOUR
+        } else {
+            DATE_TIME_PATTERN_12_HOUR
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -90,8 +113,17 @@
         private val moreOptionsIcon: MooImage = itemView.findViewById(R.id.more_option_icon)
         val sessionContainer: ConstraintLayout = itemView.findViewById(R.id.session_container)
 
-        fun bind(sessionItem: SessionItem, fragment: MooFragment, hideDivider: Boolean = false) {
-            val date = getFormattedDate(sessionItem.title, "dd/MM/yyyy")
+        /**
+         * Fills the row from sessionItem. datePattern is the output pattern for the title, and
+         * getFormattedDate applies it in the default time zone, so any time shown is local.
+         */
+        fun bind(
+            sessionItem: SessionItem,
+            fragment: MooFragment,
+            hideDivider: Boolean = false,
+            datePattern: String = DATE_PATTERN
+        ) {
+            val date = getFormattedDate(sessionItem.title, datePattern)
             title.setText(date)
 
             if (hideDivider) {
